Three helpers in the exam test base can act on the wrong thing without saying so. `openList` runs every home menu entry that leads to the exam list of s1, not just one. When no entry matches, it hands back whatever activity is on top. `shown` can return a pager's title or tab strip as the current page. `tapCell` treats an adapter position as a child index and passes the position as the item id. Once the grid scrolls, that taps the wrong number. Each helper should act on exactly what it names, or fail with a clear message.

All three helpers are used to walk through an exam. A test opens the list from home, answers the question on the current page and jumps by tapping numbers on an answer sheet. If one of them picks the wrong target, the failure shows up later and far from the real cause. For example, an `assertTrue(question() == q)` fails, or a cast to `ExamItemActivity` throws. I want each helper to pick its target precisely.

In `openList`, the loop goes over `p.menu` and calls `Pdu.cmd.run` for every entry whose click `param` has `unitKey` equal to "exam_item" and whose `subject_key` contains "s1". It only calls `settle()` after the loop. With two such entries, say one in the menu and one in a second group, the command runs twice and two exam lists are stacked. The helper then returns the last one rather than the entry home would actually open. With no matching entry, nothing runs and `settle()` returns home itself. Callers cast the result to `ExamItemActivity`, so they fail with a `ClassCastException` that points away from the menu.

The fix for `openList` is to run the first matching entry, settle and return at once. After the loop I throw an `IllegalStateException` saying the menu has no exam list for s1. The match condition itself stays exactly as it is. A menu with one matching entry therefore behaves the same as today.

`shown` reads the private `position` field of `ViewPager.LayoutParams` and returns the first child whose position equals `getCurrentItem()`. Decor children, such as a title strip or tabs, also carry these layout params. Their `position` is never assigned, so it keeps the int default of 0. If a pager has a decor child ahead of its pages and the current item is 0, `shown` returns the decor. Then `grids(shown(...))` finds nothing and `question()` returns a strip instead of the question. The params expose a public `isDecor` flag, so I skip children that have it set. I also fetch each child once instead of twice. The behaviour for pagers without decor is unchanged. When no page matches, the helper still returns null. I add a sentence to the comment about decor views. The existing note about smooth page changes lagging stays true.

`tapCell` calls `grid.performItemClick(grid.getChildAt(position), position, position)`. A `GridView` only holds children for the cells that are laid out. Child 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. Take a grid scrolled so that its first visible position is 4, and ask to tap position 6. The click listener receives position 6 but the view of cell 10. Worse, with fewer laid-out children it receives a null view. The third argument is meant to be the row id, yet the position is passed in its place. That only works for adapters whose `getItemId` returns the position.

For the fix, the child comes from `getChildAt(position - grid.getFirstVisiblePosition())` and the id from `grid.getItemIdAtPosition(position)`. Both methods belong to the `AdapterView` that `GridView` already is, so no new import is needed. With the example above, position 6 now gets the view at child index 2, which is cell 6. In an unscrolled grid the first visible position is 0, so the child is the same as today. For the usual position-as-id adapters, the id is also the same. The existing calls in the exam tests, which tap positions 0, 1 and 2 of freshly shown sheets, therefore keep working as they do now.

I also reject a position outside the adapter, below 0 or at or beyond `grid.getAdapter().getCount()`, with an `IllegalArgumentException` that names both numbers. Passing such a position today silently hands the listener a null view and an out-of-range position. I check against the adapter's count rather than the grid's cached item count, because the cached count may lag a data change until the next layout. I do not throw when the computed child is null for an in-range cell that is not laid out. Some tests may currently rely on the listener acting on the position alone, and throwing would break them.

I also considered having `tapCell` scroll the grid to the cell first. That needs a layout pass that the helper cannot force reliably, and it would alter the scroll state the tests go on to check. Correcting the index is enough to address the view that actually shows the number.

A test in the exam test family should pin down several cases. The list opens once from a menu that holds the s1 exam entry. A pager with a decor child still yields its page for item 0. Tapping a number in a scrolled sheet moves to that number's question, and tapping a position past the end fails with the new message. The callers' signatures and return types are unchanged, so every existing use compiles as before.

@@ -23,7 +23,10 @@
 /** Exams: a tourist on home (s1), the exam list from home's menu, the question shown. */
 public abstract class ExamTestBase extends ExerTestBase {
 
-    /** The exam list as home's menu entry "模拟考试" of the subject opens it. */
+    /**
+     * The exam list as home's menu entry "模拟考试" of the subject opens it: the first such entry
+     * only, as home would open one list; a menu without one fails here, not at the caller's cast.
+     */
     protected Activity openList() {
         JSONArray menu = Pdu.dp.getJsonArray("p.menu");
         for (int i = 0; i < menu.size(); i++) {
@@ -31,18 +34,24 @@
             if ("exam_item".equals(click.getJSONObject("param").getString("unitKey"))
                     && menu.getJSONObject(i).getJSONArray("subject_key").contains("s1")) {
                 Pdu.cmd.run(top(), click.getString("cmdType"), click.getString("param"));
+                return settle();
             }
         }
-        return settle();
+        throw new IllegalStateException("home's menu has no exam list for s1");
     }
 
-    /** The current page of a pager (a smooth page change does not end here: its scroll lags). */
+    /**
+     * The current page of a pager (a smooth page change does not end here: its scroll lags).
+     * Decor views (titles, tabs) are no pages: their position stays at its default of 0.
+     */
     protected static View shown(ViewPager vp) throws Exception {
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (position.getInt(vp.getChildAt(i).getLayoutParams()) == vp.getCurrentItem()) {
-                return vp.getChildAt(i);
+            View child = vp.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == vp.getCurrentItem()) {
+                return child;
             }
         }
         return null;
@@ -73,9 +82,17 @@
         return out;
     }
 
-    /** Taps a number of an answer sheet's grid. */
+    /**
+     * Taps a number of an answer sheet's grid, by its position in the grid's adapter. The grid only
+     * holds views for the cells laid out, the first of them at its first visible position.
+     */
     protected Activity tapCell(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no cell " + position + " in a grid of " + count);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         return settle();
     }
 }
